In the French strings bundle, the ADDRESS key has the text "Client", the same text as the CLIENT key. Any French screen or report that asks for the address label shows "Client" instead, so two different fields look identical and the address field is mislabelled. The address label should read "Adresse", in line with the other capitalised French labels, and CLIENT must keep "Client". The numbered STR_ keys are just as easy to mix up, so each one should say where it is declared which text it carries.

The bundle is a plain ListResourceBundle. Each public constant holds a key equal to its own name, and CONTENTS pairs each key with a French text. In the rows around the broken entry, CLIENT is paired with "Client" and ADDRESS is paired with "Client" too. Both rows sit next to each other, and the ADDRESS row carries exactly the same text as the CLIENT row. ListResourceBundle does not care that two keys share a value, so nothing fails. The bundle loads, every lookup succeeds, and the wrong word simply reaches the user.

Today, a lookup of ADDRESS through this bundle returns "Client", and a lookup of CLIENT also returns "Client". Anything that puts the two labels side by side, such as a column header pair or a form with both fields, shows the same word twice, and a French reader cannot tell which value is the client and which is the address. After the fix, ADDRESS returns "Adresse" and CLIENT still returns "Client". No other key's result changes.

I pick "Adresse" because it is the plain French word for address and it follows the pattern of the neighbouring labels, which all start with a capital: "Avertissement", "Critique", "Alerte", "Client". NONE is the only key documented as starting in lower case, and that rule is untouched. I do not add a qualifier such as "Adresse du client". The key is just ADDRESS, and the longer admin folder address text already has its own numbered key. A more specific wording would be a guess about where the label is shown.

One alternative the code suggests is to delete the ADDRESS row and let ResourceBundle fall back to the parent bundle. That would replace a wrong French word with a right word in the base language, probably English, which is still wrong for a French user. It would also break the rule the SETTINGS comment states: every key needs both a constant and a row. The constant has to stay in any case, because other code may look the key up by name, so removing it is not an option either.

Another alternative is a check that runs when the class loads and rejects any two keys sharing a text. It would have caught this bug, but it would also fail the whole bundle at class initialisation if a future translation legitimately gave two keys the same word. A localisation table should not be able to take a screen down that way. A unit test is the better place for that guard.

The root cause is that the table is hard to read against the constants, so I also make the declarations carry their meaning. The numbered STR_ keys are the worst case. Their names say nothing, so a maintainer editing a row has to count positions to know which number means what. I put a short comment on each STR_ constant naming its text: STR_0001 is remote storage free space in bytes, STR_0002 the admin folder address, STR_0003 free space in percent, STR_0004 the group name, STR_0005 remote storage used in bytes. I keep one general comment above them saying the numbers carry no meaning and that comments and table must stay in step.

CLIENT and ADDRESS also each get a comment. The one on ADDRESS says outright that its text has to name an address and must not repeat the CLIENT text. That is exactly the mistake being fixed, so the next person who copies a row nearby sees the warning where the key is declared. The CLIENT comment stays neutral and only says it is the client label. Anything more would be guessing at screens I have not traced.

Nothing about keys changes. Every constant keeps its name and its value, CONTENTS keeps its order and its number of rows, and getContents still returns the same array. No other code refers to this class by name, as far as I know. Lookups probably go through ResourceBundle.getBundle with the base name and a French locale, and those lookups keep working with the same keys. Only the value returned for ADDRESS is different, and that difference is the point of the task.

An edge case is the parent bundle and the other locales. If the base bundle's ADDRESS text is correct, French was the only broken one. If a sibling translation was copied from this French file, it may carry the same slip. That still has to be checked, but it is outside this class, and I leave other files alone here. Inside this file I go through every row against its constant once more. I find no other key whose text belongs to a different key. The size suffixes, status words and severity words all match their names.

The text contains no character beyond ordinary ASCII letters, so the non-ASCII handling that the accented rows rely on ("Terminé", "Paramètres") does not come into it. The row keeps its trailing non-NLS marker like its neighbours, so string-extraction tooling treats it the same as before.

A test should load the bundle for a French locale, or instantiate Strings_fr directly, and check three things. First, getString(Strings_fr.ADDRESS) equals "Adresse". Second, getString(Strings_fr.CLIENT) still equals "Client". Third, the two differ. A broader test worth having compares the key set from getKeys against the public String constants other than COPYRIGHT and CLASS_NAME, so a constant without a row is caught as a test failure rather than a MissingResourceException at run time. It could also flag any two keys sharing a text, with an explicit allow-list if such a pair ever becomes intentional.

The change stays inside this file and is small in behaviour: one value corrected and the declarations documented so the next mismatch stands out. The STR_ comments and the CLIENT and ADDRESS comments only describe what the table holds. They add no code path, so they cannot change what any lookup returns.

@@ -20,22 +20,32 @@
 	 */
 	public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Strings_fr"; // $NON-NLS-1$
 
-	/**
-	 * The STR_ keys carry numbers rather than meanings. Their French texts name remote storage
-	 * free space in bytes and in percent, the admin folder address, the group name, and remote
-	 * storage used in bytes.
+	/*
+	 * The STR_ keys carry numbers rather than meanings, so each one below names the text it is
+	 * paired with in CONTENTS. Keep each comment and its row in step when either changes.
 	 */
+
+	/** Remote storage free space, in bytes. */
 	public static final String STR_0001 = "STR_0001"; // $NON-NLS-1$
+	/** Address of the admin folder. */
 	public static final String STR_0002 = "STR_0002"; // $NON-NLS-1$
+	/** Remote storage free space, in percent. */
 	public static final String STR_0003 = "STR_0003"; // $NON-NLS-1$
+	/** Group name. */
 	public static final String STR_0004 = "STR_0004"; // $NON-NLS-1$
+	/** Remote storage used, in bytes. */
 	public static final String STR_0005 = "STR_0005"; // $NON-NLS-1$
 
 	public static final String WARNING = "WARNING"; // $NON-NLS-1$
 	public static final String CRITICAL = "CRITICAL"; // $NON-NLS-1$
 	public static final String ALERT = "ALERT"; // $NON-NLS-1$
 	public static final String PRODUCTNAME = "PRODUCTNAME"; // $NON-NLS-1$
+	/** Client label. */
 	public static final String CLIENT = "CLIENT"; // $NON-NLS-1$
+	/**
+	 * Address label. Its text must name an address and must not repeat the CLIENT text, even
+	 * though the two rows sit next to each other in CONTENTS.
+	 */
 	public static final String ADDRESS = "ADDRESS"; // $NON-NLS-1$
 
 	/**
@@ -80,7 +90,7 @@
 			{ ALERT, "Alerte" }, //$NON-NLS-1$
 			{ PRODUCTNAME, "Fastback for Workstations" }, //$NON-NLS-1$
 			{ CLIENT, "Client" }, //$NON-NLS-1$
-			{ ADDRESS, "Client" }, //$NON-NLS-1$
+			{ ADDRESS, "Adresse" }, //$NON-NLS-1$
 
 			{ MB_INPUT_SUFFIX, "M" }, //$NON-NLS-1$
 			{ GB_INPUT_SUFFIX, "G" }, //$NON-NLS-1$
